Every ad event that goes out to the reward, interstitial and splash listeners is written by hand as the same run of three null checks, repeated for show failure, click, close and show. The reward and video completion events carry the same check again. The real content, which callback each listener type gets, is hard to pick out, and an event can easily miss a listener. State the check and the delivery order once, so that each event only says what it sends. Listeners must keep receiving the same callbacks, in the same order, with the same arguments.

The class holds three listener fields of unrelated types: rewardListener, interstitialListener and splashListener. Any of them may be null, so every delivery has to test before it calls. The present lines do that test in full at each event: dispatchError, onAdClicked, onAdClosed and onAdShown each contain three separate if blocks, and notifyReward and onVideoCompleted contain one each. That makes fourteen copies of one small decision.

The copies are correct today, so this is a matter of upkeep and not a fault in delivery. What bothers me is that the interesting part is buried. The callbacks do not have uniform names: a click is onAdClick on the reward listener, onInterstitialAdClick on the interstitial one and onAdClicked on the splash one, while a close is onAdClosed for two of them and onAdDismiss for the third. That mapping is what a maintainer needs to check, and it is spread over nine lines per event.

There is also nothing that ties the four events together. Someone who writes a fifth by copying a block can drop one of the three listeners, or test one field and call another, and the result still compiles. I want a shape where an event that goes to all three listeners has to name something for each of them, so that leaving one out is a compile error.

The obvious alternative is a common parent type for the three listeners, with shared onAdShow and onAdClosed methods. I reject it because the names differ between the types, as the click and close events show, and because those types are used outside this class. Renaming their methods would reach into code that has no reason to change. Wrapping each listener in an adapter object when it is set is the other route, but that needs three adapter classes and only moves the null question to the setters.

So I keep the three typed fields and describe an event as a small function on a listener. ListenerEvent is a private generic interface with a single method, sendTo. I declare it here and do not take Consumer from java.util.function, because this is Android code and that package is only there from a certain platform level unless the build supplies it. I do not know the minimum level the project supports, and a one-method interface removes the question at almost no cost.

On top of it sit two helpers. notifyIfSet takes a listener and an event and holds the only null check. notifyListeners takes one event per listener type and calls notifyIfSet three times: reward, then interstitial, then splash. That is the order all four present blocks use, so it can be stated once without altering any of them. Since the three parameters have different type arguments, swapping the reward and splash callbacks by mistake will normally not compile.

The click, close and show methods then shrink to their first step plus one call. validateContainer still runs before any listener hears of a click, removeAdView still runs before the close callbacks, and reportImpression2 still precedes the show callbacks. I leave those first calls where they are, because the order between them and the listeners is deliberate, and the comment on the click method says so for validateContainer.

Three of the private methods stop earning their place. dispatchError is only a body for the lambda in onError2, and notifyReward and onVideoCompleted are the same for postReward and postVideoComplete. With the check moved into a helper, each would be a single forwarding line, so I let the posting methods call the helper directly. The protected signatures stay as they are, which matters because two reward adapters extend this class and call both postReward and postVideoComplete.

When the fields are read needs care. In the present code the listener is looked up inside the posted work, not at the moment of posting. If I evaluated rewardListener outside the lambda in postReward, a listener set after posting but before the work runs would be missed. In the new lines the field access sits inside the lambda body, so it still happens when the work runs.

The same care applies inside notifyListeners. Each field is passed in its own statement, so interstitialListener is read only after the reward callback has returned, and splashListener after the interstitial one. If a reward callback replaces the splash listener, the replacement is the one notified, exactly as with the consecutive if blocks. Gathering the three fields up front would quietly lose that, which is why the comment on the helper mentions it.

One small difference does follow. Today each block reads the field twice, once for the test and once for the call, so a field cleared by another thread in between could lead to a null dereference. Passing the field as an argument reads it once, and the tested reference is the one called. I do not claim this makes the fields thread-safe, since they are still plain and not volatile, and I am not changing that here. An exception thrown by a callback still propagates and stops the later listeners, because neither helper catches anything.

Take a failure with error e while a reward and a splash listener are set and the interstitial field is null. Under the present lines dispatchError calls onAdShowFailed(e) on the reward listener, skips the second block, and calls onAdShowFailed(e) on the splash listener. Under the new lines notifyListeners hands the first lambda to the reward listener, notifyIfSet does nothing for the null interstitial field, and the third lambda reaches the splash listener with the same e. The three lambdas in onError2 read alike but are typed for three different listeners, so one shared lambda cannot serve without a common parent type.

For the reward-only path, take postReward(true, data). With a reward listener set, both versions end in onRewardVerify(true, data) once. With rewardListener null, the present notifyReward falls through its if and the new notifyIfSet does the same, so nothing happens and nothing is thrown. The interstitial and splash listeners are not involved in either version, which is right, since rewards and video completion are only sent to the reward listener.

A test should pin the mapping, as that is where a slip could hide. With all three listeners recorded in one shared list, a click should give onAdClick, onInterstitialAdClick, onAdClicked in that order, and a close should give onAdClosed, onAdClosed, onAdDismiss. A second case should set only one listener at a time and check that the others cause no failure, and a third should check that the very same error and reward data objects arrive. Such a test probably needs a subclass that runs the posted work directly, and how easily that can be arranged still has to be checked.

@@ -36,6 +36,13 @@
     private InterstitialAd interstitialListener;
     private SplashAdListener splashListener;
 
+    /**
+     * A single ad event, expressed as the callback it triggers on one type of listener.
+     */
+    private interface ListenerEvent<L> {
+        void sendTo(L listener);
+    }
+
     public FullScreenAd(Context context, AdConfig config) {
         super(context, config);
     }
@@ -44,28 +51,25 @@
         this.adContainer = viewGroup;
     }
 
-    private void dispatchError(AdError error) {
-        if (rewardListener != null) {
-            rewardListener.onAdShowFailed(error);
+    /**
+     * Delivers the event if the listener is set and does nothing otherwise.
+     */
+    private static <L> void notifyIfSet(L listener, ListenerEvent<L> event) {
+        if (listener != null) {
+            event.sendTo(listener);
         }
-        if (interstitialListener != null) {
-            interstitialListener.onAdShowFailed(error);
-        }
-        if (splashListener != null) {
-            splashListener.onAdShowFailed(error);
-        }
-    }
-
-    private void notifyReward(boolean isVerify, RewardData data) {
-        if (rewardListener != null) {
-            rewardListener.onRewardVerify(isVerify, data);
-        }
-    }
-
-    private void onVideoCompleted() {
-        if (rewardListener != null) {
-            rewardListener.onVideoComplete();
-        }
+    }
+
+    /**
+     * Notifies the reward listener, then the interstitial one, then the splash one. Each field is
+     * read only when its turn comes, so a listener replaced by an earlier callback is respected.
+     */
+    private void notifyListeners(ListenerEvent<RewardAd> rewardEvent,
+                                 ListenerEvent<InterstitialAd> interstitialEvent,
+                                 ListenerEvent<SplashAdListener> splashEvent) {
+        notifyIfSet(rewardListener, rewardEvent);
+        notifyIfSet(interstitialListener, interstitialEvent);
+        notifyIfSet(splashListener, splashEvent);
     }
 
     /**
@@ -73,15 +77,11 @@
      */
     private void onAdClicked() {
         validateContainer();
-        if (rewardListener != null) {
-            rewardListener.onAdClick();
-        }
-        if (interstitialListener != null) {
-            interstitialListener.onInterstitialAdClick();
-        }
-        if (splashListener != null) {
-            splashListener.onAdClicked();
-        }
+        notifyListeners(
+                RewardAd::onAdClick,
+                InterstitialAd::onInterstitialAdClick,
+                SplashAdListener::onAdClicked
+        );
     }
 
     /**
@@ -89,28 +89,20 @@
      */
     private void onAdClosed() {
         removeAdView();
-        if (rewardListener != null) {
-            rewardListener.onAdClosed();
-        }
-        if (interstitialListener != null) {
-            interstitialListener.onAdClosed();
-        }
-        if (splashListener != null) {
-            splashListener.onAdDismiss();
-        }
+        notifyListeners(
+                RewardAd::onAdClosed,
+                InterstitialAd::onAdClosed,
+                SplashAdListener::onAdDismiss
+        );
     }
 
     private void onAdShown() {
         reportImpression2();
-        if (rewardListener != null) {
-            rewardListener.onAdShow();
-        }
-        if (interstitialListener != null) {
-            interstitialListener.onAdShow();
-        }
-        if (splashListener != null) {
-            splashListener.onAdShow();
-        }
+        notifyListeners(
+                RewardAd::onAdShow,
+                InterstitialAd::onAdShow,
+                SplashAdListener::onAdShow
+        );
     }
 
     /**
@@ -163,7 +155,11 @@
 
     @Override
     protected final void onError2(AdError error) {
-        runOnBackground(() -> dispatchError(error));
+        runOnBackground(() -> notifyListeners(
+                listener -> listener.onAdShowFailed(error),
+                listener -> listener.onAdShowFailed(error),
+                listener -> listener.onAdShowFailed(error)
+        ));
     }
 
     @Override
@@ -190,11 +186,12 @@
     }
 
     protected final void postReward(boolean isVerify, RewardData data) {
-        runOnBackground(() -> notifyReward(isVerify, data));
+        runOnBackground(() -> notifyIfSet(rewardListener,
+                listener -> listener.onRewardVerify(isVerify, data)));
     }
 
     protected final void postVideoComplete() {
-        runOnBackground(this::onVideoCompleted);
+        runOnBackground(() -> notifyIfSet(rewardListener, RewardAd::onVideoComplete));
     }
 
     /**
